When a bus location query fails, the map screen shows a general bus-info error and drops the server's reason. The tip also stays up after the bus is located again. Show the actual reason, and clear the tip once the position is back, so users aren't misled.

When a location response comes back unsuccessful, the screen always puts R.string.bus_error_businfo in the top tip. Every other failed request handled in that branch shows baseRetEntity.getReturnmsg() as a toast when the screen is visible, so the location query is the one request there whose server explanation is always thrown away. The text used instead is, going by its name, about bus details rather than position. The second half of the problem is in setMarkerBus: it stores the new coordinates, sets mLocatedBus and goes on to the marker, but never touches the tip. One failed poll therefore leaves an error on screen above a bus that is being tracked correctly.

I keep the tip for location failures and do not move them to the toast. The location is asked for repeatedly, so a toast would probably pop up again on every failed round, while a tip just states the current condition. When the server sends no text, an empty tip would be worse than a general one, so I fall back to R.string.bus_error_location. Token failures pass through the same branch after tickoff or logoutApp, so on a location query their tip will carry the server's text too. The toast for other requests keeps its condition and its message.

For clearing, I hide mTvTips inside the mShowTop block of setMarkerBus, next to mLocatedBus. Doing it where the response is unpacked would also clear the tip while the screen is hidden, when the position is ignored; the tip would then vanish without the bus being placed. Tied to the accepted position, tip and marker agree. A later failure simply shows the tip again.

Take a failed location response with the message "Bus is not in service". Today the tip reads bus_error_businfo; afterwards it reads "Bus is not in service", and with an empty message it reads bus_error_location. If a valid position of 31.2, 121.5 follows while the screen is visible, today the marker is placed and the tip remains; afterwards the tip is GONE. A test should pin down both message cases, the clearing, and that a position arriving while mShowTop is false leaves the tip alone.

@@ -274,6 +274,9 @@
             mLatitudeBus = Latitude;
             mLongitudeBus = Longitude;
             mLocatedBus = true;
+            // A valid position ends any earlier location error, so its tip must not stay on
+            // screen.
+            mTvTips.setVisibility(View.GONE);
             // The first fix creates the marker centred on the point; later fixes move it and show
             // it again, since switchBus hides it.
             if (mMarkerBus == null) {
@@ -775,11 +778,16 @@
                                     self = null;
                                     logoutApp(true, RetCode.TOKEN_OUTDATE);
                                 }
-                                // A failed location query shows the error tip; other failures show
-                                // the server message as a toast when visible.
-                                if (requestId == RequestType.QUERY_BUS_LOCATION)
-                                    showTopTips(R.string.bus_error_businfo);
-                                else if (mShowTop)
+                                // A failed location query shows the server message in the top tip,
+                                // or the general location error if there is none; other failures
+                                // show the server message as a toast when visible.
+                                if (requestId == RequestType.QUERY_BUS_LOCATION) {
+                                    String reason = baseRetEntity.getReturnmsg();
+                                    if (TextUtils.isEmpty(reason))
+                                        showTopTips(R.string.bus_error_location);
+                                    else
+                                        showTopTips(reason);
+                                } else if (mShowTop)
                                     ToastUtil.show(BusMapActivity.this, baseRetEntity.getReturnmsg());
                             } else {
                                 switch (requestId) {
